Asking a catalog for its fully qualified name when it has no name hands the missing name straight on, so the fault surfaces elsewhere or as a bad identifier. It should fail at once with IllegalStateException and a message that helps identify the catalog.

getFullyQualifiedName passes whatever getName() returns to FsUtils.generateFullyQualifiedName without looking at it. A catalog is an ordinary bean filled through setters, and the DAO classes start from new Catalog(), so an instance whose name has not been set yet is probably easy to end up with. What the generator does with null or empty text still has to be checked. Whether it throws or returns a malformed identifier, nothing in this method says which catalog is at fault, and a malformed identifier would probably end up in a DDL statement.

I want the check here because this is where the catalog's own state is still at hand. A check inside FsUtils would see only a string. Rejecting a bad value in the name setter would not help an instance on which the setter is never called, and it could upset code that fills objects step by step. IllegalStateException fits, since the method takes no argument and the object is simply not ready. It is unchecked, so the signature stays as it is.

The message cannot quote the name that is missing, so it uses the native catalog name, the other identifier the object holds. That can be absent too, so a small private helper words both cases and never prints a bare null. Take a catalog with native name SALES and a null name: today null goes to the generator; afterwards the caller gets "Cannot build a fully qualified name: the catalog with native catalog name 'SALES' has no name set". With a name of CAT1, the generator receives CAT1 both before and after.

Only null and empty count as missing. A name made of spaces still goes to the generator, because I do not want to decide here what a delimited identifier may contain. Tests should pin down null and empty names, each with and without a native name, and an ordinary name giving the generator's result. Any caller that asks for the qualified name of an unnamed catalog and tolerates the result would now see the exception, which is worth checking.

@@ -32,6 +32,16 @@
 
     @Override
     public void setNativeCatalogName(String nativeCatalogName) { _nativeCatalogName = nativeCatalogName; }
+
+    /**
+     * Identifies this catalog in error messages when its own name is missing.
+     */
+    private String describeByNativeName()
+    {
+        if (_nativeCatalogName == null || _nativeCatalogName.isEmpty())
+            return "catalog with no native catalog name";
+        return "catalog with native catalog name '" + _nativeCatalogName + "'";
+    }
 
     @Override
     public Boolean getRegistered() { return _registered; }
@@ -72,10 +82,19 @@
         return "CATALOG";
     }    
 
+    /**
+     * Throws IllegalStateException if the catalog name is null or empty.
+     */
     @Override
     public String getFullyQualifiedName()
     {
-        return FsUtils.generateFullyQualifiedName(getName());
+        String name = getName();
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalStateException("Cannot build a fully qualified name: the "
+                    + describeByNativeName() + " has no name set");
+        }
+        return FsUtils.generateFullyQualifiedName(name);
     }
 
 
